The return orders tests only half check the status buttons. Only the succeeded button is checked for the page number, page size and state it sends. Nothing shows that the failed and in-process buttons also go back to page one, or that the three buttons ask for different states. Nothing shows that loading more or refreshing after picking a state keeps that state. A screen that forgot the chosen state on the next page, or sent the same state for every button, would still pass. The tests should pin these down for every button.

Today `show()` clicks a status button and waits until INDEX has been asked a given number of times in total. It asserts that exactly one row is listed and returns the id of the first order. It says nothing about the request the click sent. The only place the tests look at the parameters after a button press is `loadsMoreThenAStatusButtonStartsAgainAtPageOne`, and it covers only the succeeded button. There it expects ckzt=1, pageNumber=1 and pageCount=6. The failed and in-process buttons are checked only by the order id that comes back: 3 for failed, 5 for in process.

That leaves real gaps in what the header comment promises. It says the status buttons refetch other states "starting again at page one". For two of the three buttons this is never checked. A screen whose failed button kept the page counter from an earlier load more, and asked for page 2, could still show an order if the fixture server answered it. The first test would then pass. The opposite case is also open. Nothing checks that paging and refreshing stay on the state the user picked. The existing load-more test only pages through the opening state, ckzt=0, and its refresh runs after the succeeded button. So a screen that reset ckzt to 0 whenever it loaded more would go unnoticed.

The cheapest place to close the first gap is `show()` itself. Every button press in the file goes through it. If it reads `lastRequestTo(INDEX).params` after waiting and asserts pageNumber "1" and pageCount "6", every press in every test gains the check at no extra cost. I prefer this to repeating three asserts after each `show()` call. That is what the succeeded case does now, and it would triple the noise. The existing explicit asserts in the load-more test stay as they are. They are now redundant but still correct, and dropping checks is not what I want here.

I do not know the ckzt values the failed and in-process buttons send. Only 0 for the opening state and 1 for succeeded stand in the tests. So I will not hard-code them. Instead, a small helper `lastState()` reads ckzt from the last INDEX request. The first test collects the state after each of the three presses into a set and asserts the set has three members. Each button shows a different order, 3, 5 and 4, so three distinct states is the natural reading. The test also asserts the last state is "1", which matches what the other test already expects for succeeded. If two buttons were wired to the same state, the set would have two members and the test would fail.

For the second gap I want a new test rather than stretching an existing one. `open()` lands on state 0. Pressing failed is `show(R.id.return_order_fail, 2)`, which must give "3". The helper also checks page one. I keep the state it sent and assert it is not "0", because the failed button shows order 3 and the opening state shows 5. Then `reachEnd(list)` and waiting for the third INDEX request should give pageNumber "2", pageCount "6" and ckzt equal to the kept failed state. Under the current lines nothing in the file asserts that combination.

What page 2 of the failed state holds depends on the fixture, so I do not assert the toast or the row count after loading more. I assert only that row 0 is still order 3, since loading more appends and never replaces the first row. After that, `pullDown(list)` and the fourth request must go back to pageNumber "1" with the same ckzt. The list should hold the single failed order again, because page one of that state gave exactly one row a moment earlier.

The last step covers the mix of paging and buttons that the existing test covers only for state 0. After the failed state has paged and refreshed, pressing in process must give order 5. Through `show()` that press must also ask for page one. I also assert its state differs from the failed one, so that a screen which ignored the second button and kept refetching the failed state would fail here.

For a concrete example, take a screen that sent ckzt "0" for both the opening load and the in-process button. Today the first test only sees order 5 in both places and passes. With the change the states set holds {"0", failed, "1"}. That has three members only if the failed state is neither "0" nor "1". In that case the in-process and opening states coincide, which is allowed, since the set does not include the opening state. Take instead a screen where load more sends ckzt "0" after the failed button. Today nothing fails. With the new test the third request's ckzt differs from the kept state and the assert fails.

The imports grow by `HashSet`, `Set` and `assertFalse`. JUnit's `assertFalse` sits beside `assertEquals` in the same class, and the collections are standard library. I write `new HashSet<String>()` out in full to stay safe with whatever language level the project uses, since the file shows no diamond. The header comment describing `show()` has to mention the new page checks, or it would undersell what the helper asserts.

Every wait count stays cumulative, as the existing tests use it. In the new test the presses and loads are requests 2, 3, 4 and 5 in turn. Each assert that reads `lastRequestTo` runs only after the matching `waitForRequests`, so it reads the request just made.

@@ -3,7 +3,9 @@
  * status buttons refetch other states starting again at page one. Tapping a row opens
  * OrderDetailsActivity in return mode, which shows returned quantities and no action button.
  * open() logs in, waits for the first page and then finds the list. show() presses a button, waits
- * until INDEX has been asked the given number of times in total and expects exactly one row.
+ * until INDEX has been asked the given number of times in total and expects exactly one row. It
+ * also checks that the request went back to page one with the page size of 6, whichever button it
+ * was. lastState() gives the ckzt the last INDEX request asked for.
  */
 package me.jerry.mymenuofwechat;
 
@@ -16,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.jerry.mymenuofwechat.djkj.activity.OrderDetailsActivity;
 import me.jerry.mymenuofwechat.djkj.activity.ReturnOrderActivity;
@@ -24,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReturnOrderActivityTest extends AppTestBase {
@@ -42,8 +47,17 @@
 	private String show(int button, int requests) throws Exception {
 		screen.findViewById(button).performClick();
 		waitForRequests(INDEX, requests);
+		// Every status button starts again at page one with the usual page size.
+		Map<String, String> sent = lastRequestTo(INDEX).params;
+		assertEquals("1", sent.get("pageNumber"));
+		assertEquals("6", sent.get("pageCount"));
 		assertEquals(1, rowCount(list));
 		return ((OrderEntity) adapterOf(list.getRefreshableView()).getItem(0)).getId();
+	}
+
+	/** Gives the state the last INDEX request asked for. */
+	private String lastState() throws Exception {
+		return lastRequestTo(INDEX).params.get("ckzt");
 	}
 
 	private static String goodNum(ListView lines, int row) {
@@ -63,9 +77,16 @@
 		assertEquals("5", ((OrderEntity) adapterOf(list.getRefreshableView()).getItem(0)).getId());
 		// Each button shows a different order: failed is 3, in process is 5, succeeded is 4, and
 		// the list stays on the last one pressed.
+		Set<String> states = new HashSet<String>();
 		assertEquals("3", show(R.id.return_order_fail, 2));
+		states.add(lastState());
 		assertEquals("5", show(R.id.return_order_process, 3));
+		states.add(lastState());
 		assertEquals("4", show(R.id.return_order_sussece, 4));
+		states.add(lastState());
+		// The three buttons ask for three different states, succeeded being 1.
+		assertEquals(3, states.size());
+		assertEquals("1", lastState());
 
 		clickRow(list.getRefreshableView(), 0);
 		Intent next = shadowOf(screen).peekNextStartedActivity();
@@ -125,4 +146,36 @@
 		assertEquals("1", sent.get("ckzt"));
 		assertEquals(1, rowCount(list));
 	}
+
+	@Test
+	public void loadingMoreAndRefreshingKeepTheChosenState() throws Exception {
+		open();
+		assertEquals("3", show(R.id.return_order_fail, 2));
+		String failed = lastState();
+		// The failed state is not the one the screen opened on.
+		assertFalse("0".equals(failed));
+
+		// Loading more asks for page 2 of the failed state, not of the opening one.
+		reachEnd(list);
+		waitForRequests(INDEX, 3);
+		Map<String, String> sent = lastRequestTo(INDEX).params;
+		assertEquals("2", sent.get("pageNumber"));
+		assertEquals("6", sent.get("pageCount"));
+		assertEquals(failed, sent.get("ckzt"));
+		// Whatever page 2 holds, the first row is still the failed order.
+		assertEquals("3", ((OrderEntity) adapterOf(list.getRefreshableView()).getItem(0)).getId());
+
+		// A refresh goes back to page 1 and keeps the failed state.
+		pullDown(list);
+		waitForRequests(INDEX, 4);
+		sent = lastRequestTo(INDEX).params;
+		assertEquals("1", sent.get("pageNumber"));
+		assertEquals(failed, sent.get("ckzt"));
+		assertEquals(1, rowCount(list));
+		assertEquals("3", ((OrderEntity) adapterOf(list.getRefreshableView()).getItem(0)).getId());
+
+		// Another button after all that still starts at page one, on its own state.
+		assertEquals("5", show(R.id.return_order_process, 5));
+		assertFalse(failed.equals(lastState()));
+	}
 }
